Resource references in layout attributes are applied wrongly when they cannot be resolved or do not suit the attribute. A reference that fails to resolve is treated like an entry with no value, so it wipes the view's background, image or text. A text color or visibility pointing at another resource type ends up with the raw resource id as its value.

References should resolve to what their attribute takes, including integer resources for visibility and any resource for text. Where that is impossible, an unsuitable background type included, the view should stay untouched. Default entries, empty values and "@null" must still clear.

The trouble sits in how resolve and apply share a single signal. A null value means that the entry was added as a default, and applying it clears the background, image or text. But value is also null when resolution throws before it assigns anything, and apply swallows that exception and runs the setters regardless. So "there is nothing to restore here" and "I could not work out what to restore" end in the same place, and the second one destroys a background that the view may have had perfectly right.

There is a second weakness in the reference branch. It decides what to store from the resource type alone: a color type becomes a color int, and everything else keeps the raw id. The attribute name plays no part. That is fine for a drawable background, but for textColor or visibility the id is an int like any color or View constant, so the setters probably cannot tell that they have been handed an identifier instead of a value.

Take textColor with "@2130837505", where that id is a drawable-type color selector. The present lines set resType to "drawable" and value to 2130837505, which is 0x7F020001. Read as a color, that is a half transparent near-black, unrelated to what the selector holds. With the attribute taken into account, the id goes through getColor, and value becomes the selector's default color. If the drawable is a bitmap, getColor throws and the view keeps the color it has.

Take visibility with "@2131427332", an integer resource holding 2. Today value is 2131427332, or 0x7F0B0004. The framework keeps only its visibility bits from whatever it is given, so this id happens to mean INVISIBLE, while a neighbouring id may mean something else. What the layout asks for is GONE. Reading the integer first gives 2, and the mapping already used for literal codes turns that into View.GONE.

The color case also has a half-finished state. value receives resId before getColor is called, so if getColor throws, resType is already "color" and value still holds the id. applyBackground then trusts resType and paints the id as a color. Assigning value only from the finished result removes that state, and refusing to run the setters after a failure makes it harmless anyway.

To separate the two meanings of null I want an explicit flag, usable, which starts true and turns false when the raw string yields nothing that the attribute can take. I considered a sentinel object in value instead, but value probably belongs to the parent type and may be read elsewhere, so a private boolean beside resolved is the smaller promise. It also has to be remembered, because resolution runs at most once: a second apply on the same entry must skip the setters just as the first one does.

The flag brings a risk for default entries. The factory creates entries for background, src and text with a null raw string, and those must keep clearing. Whether isResourceRef copes with null still has to be checked; if it throws, the present code hides that, because the swallowed exception leaves value null and the clearing happens by luck. Once an exception means "leave the view alone", that luck runs out. So I test for an empty raw string before asking whether it is a reference, and null or empty strings go down the literal path, where value stays null.

The same reasoning applies to "@null" in a layout. Compiled layouts deliver it as "@0", and asking the resources for the type name of id 0 throws. Today that also clears by way of the swallowed exception, which is the right result for the wrong reason. I need to treat id 0 as a deliberate request for nothing: return early with value null and usable still true. Then "@0" on a background clears it before and after, while an unknown id such as "@123" clears it today and leaves it alone afterwards.

For background I accept the color, drawable and mipmap types and mark anything else unusable. At present any other type is passed on as a resource id, and a string resource offered as a background makes the framework throw from the setter, which sits outside the try block. Refusing it during resolution fits the rule that an unsuitable reference changes nothing. The setter itself needs no new condition, only a comment that says which types can still reach it.

For text the raw id is the right value whatever the type, since setText with an int looks the text up from the id. The present lines turn a color reference into a color int first, and that int is then looked up as though it were an id, which most likely throws out of apply. Keeping the id gives the textual form of the color, as inflation does. The comment beside that setter calls the Integer a non-color resource id, which stops being true, so it has to change too.

For src and any attribute name I do not single out, I keep the present rule: a color type gives a color int and the rest keep the id. One could argue that an image should accept a color reference, but that is a new ability and not a wrong result, so I leave it. I also leave text colors as one int. Carrying whole state lists would need another kind of value and another setter call, and it is a separate question from ids being mistaken for colors.

The visibility mapping now has two sources, so it moves into one method taking the code as a string. Keeping strings matters a little: parsing literals to ints would start to accept "02", which is ignored today. An unknown code such as "3" keeps its string value today and the setter ignores it; with the flag it is marked unusable, and the view is equally untouched. A malformed literal color such as "#GGG" throws in parseColor and likewise still changes nothing.

One cost deserves saying plainly. If a view is reused and its layout background cannot be resolved, whatever was set at runtime now stays, where it used to be wiped. I think that is the better side to err on, because wiping also destroys the correct background from inflation, and the code has no evidence that the layout wanted it empty. A failure is also remembered for the life of the entry, in keeping with the existing rule that resolution never runs twice.

Tests should pin the difference between clearing and leaving alone. A null entry, an empty string and "@0" must clear background and text, while an unknown id and a non-numeric reference must leave both as they were, on the first apply and on the second. Beyond that, an integer resource of 2 should give GONE and one of 7 should change nothing, a drawable-type selector should give its default text color, and a string resource as a background should neither throw nor alter the view.

@@ -1,12 +1,15 @@
 /*
  * Turns one raw layout attribute string into a usable value the first time it is applied, then
- * writes it onto a view. resolve converts resource references to an id plus a resource type,
- * colors to ints and visibility codes to View constants. apply then dispatches by attribute name
- * and view class to the background, visibility, text, text color or image setters. A null value
- * marks an entry added as a default, and applying it clears the view's background, image or text.
+ * writes it onto a view. resolve converts resource references to what the attribute takes (a
+ * resource id, a color int or a View constant), literal colors to ints and visibility codes to
+ * View constants. apply then dispatches by attribute name and view class to the background,
+ * visibility, text, text color or image setters. A null value marks an entry added as a default,
+ * an empty string or "@null", and applying it clears the view's background, image or text. A raw
+ * string that cannot be resolved for its attribute leaves the view as it is.
  */
 package com.zaltatro.fanxing.allinone.watch.layoutattr;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
      */
     private boolean resolved = false;
 
+    /**
+     * False once the raw string turned out to give nothing that this attribute can take. Kept apart
+     * from a null value, which asks for the view to be cleared.
+     */
+    private boolean usable = true;
+
     public ViewAttr(String attrName, String attrValue) {
         super(attrName, attrValue);
     }
@@ -29,19 +38,9 @@
     private void resolve() {
         if (!resolved) {
             resolved = true;
-            if (isResourceRef()) {
-                // References arrive as "@" followed by a numeric id, so "@123" gives resId 123; a
-                // non-numeric value throws, and apply swallows the exception.
-                int resId = Integer.parseInt(attrValue.substring(1));
-                resType = AppContextHolder.getContext().getResources().getResourceTypeName(resId);
-                // Non-color references keep the raw id; color references are replaced by the
-                // resolved color int.
-                value = resId;
-                switch (resType) {
-                    case "color":
-                        value = AppContextHolder.getContext().getResources().getColor(resId);
-                        break;
-                }
+            // A null or empty string is no failure: value stays null, and the view is cleared.
+            if (!TextUtils.isEmpty(attrValue) && isResourceRef()) {
+                resolveReference();
             } else {
                 if (!TextUtils.isEmpty(attrValue)) {
                     value = attrValue;
@@ -56,22 +55,7 @@
                             }
                             break;
                         case "visibility":
-                            // The visibility enum arrives as a digit string, so "2" becomes
-                            // View.GONE; any other digits keep the string value, which the
-                            // visibility setter ignores.
-                            if (TextUtils.isDigitsOnly(attrValue)) {
-                                switch (attrValue) {
-                                    case "0":
-                                        value = View.VISIBLE;
-                                        break;
-                                    case "1":
-                                        value = View.INVISIBLE;
-                                        break;
-                                    case "2":
-                                        value = View.GONE;
-                                        break;
-                                }
-                            }
+                            resolveVisibility(attrValue);
                             break;
                         case "text":
                         case "src":
@@ -82,14 +66,82 @@
         }
     }
 
+    /**
+     * References arrive as "@" followed by a numeric id, so "@123" gives resId 123. A non-numeric
+     * value or an unknown id throws, and apply then leaves the view alone.
+     */
+    private void resolveReference() {
+        int resId = Integer.parseInt(attrValue.substring(1));
+        if (resId == 0) {
+            // "@null" arrives as "@0" and asks for nothing to be shown, so value stays null.
+            return;
+        }
+        Resources resources = AppContextHolder.getContext().getResources();
+        resType = resources.getResourceTypeName(resId);
+        switch (attrName) {
+            case "background":
+                switch (resType) {
+                    case "color":
+                        value = resources.getColor(resId);
+                        break;
+                    case "drawable":
+                    case "mipmap":
+                        value = resId;
+                        break;
+                    default:
+                        usable = false;
+                        break;
+                }
+                break;
+            case "textColor":
+                // Color selectors may also live under drawable, so the type is not checked;
+                // getColor throws for a resource that holds no color.
+                value = resources.getColor(resId);
+                break;
+            case "visibility":
+                resolveVisibility(String.valueOf(resources.getInteger(resId)));
+                break;
+            case "text":
+                value = resId;
+                break;
+            default:
+                value = resType.equals("color") ? resources.getColor(resId) : resId;
+                break;
+        }
+    }
+
+    /**
+     * The visibility enum arrives as a digit string, so "2" becomes View.GONE; any other code is
+     * not usable.
+     */
+    private void resolveVisibility(String code) {
+        switch (code) {
+            case "0":
+                value = View.VISIBLE;
+                break;
+            case "1":
+                value = View.INVISIBLE;
+                break;
+            case "2":
+                value = View.GONE;
+                break;
+            default:
+                usable = false;
+                break;
+        }
+    }
+
     @Override
     public void apply(View view) {
         if (view != null) {
             try {
-                // The setters below still run with whatever value was set before a failure.
                 resolve();
             } catch (Exception e) {
-                // resolution errors are ignored
+                // resolution errors are ignored, but must not pass for a request to clear the view
+                usable = false;
+            }
+            if (!usable) {
+                return;
             }
             // Each setter checks attrName itself, so an attribute only reaches the setter that
             // handles it.
@@ -143,8 +195,8 @@
                 }
                 return;
             }
-            // Only color references hold a color int here; any other resource type is passed on as
-            // a resource id.
+            // Color references hold a color int here; the only other types that get this far are
+            // drawable and mipmap, which hold a resource id.
             if (resType.equals("color")) {
                 view.setBackgroundColor((Integer) value);
             } else {
@@ -168,7 +220,7 @@
                     // is cleared to empty.
                     textView.setText("");
                 } else if (value instanceof Integer) {
-                    // An Integer here is a non-color resource id, such as a string reference.
+                    // An Integer here is always a resource id, usually of a string.
                     textView.setText((Integer) value);
                 } else if (value instanceof CharSequence) {
                     textView.setText((CharSequence) value);
